Stray text inside a record ends up glued onto the next field's value. Today the handler buffers every character it sees while inside an `xmldata` record, not just the text of the fields it reads. Any untracked child element, or loose text between fields, leaks into the next field. Text left over at the end of a record bleeds into the first field of the following record. `f5` is also wired to the wrong flag when it opens. Each field, and each top-level title, should hold only the text of its own element. Records must parse the same whatever extra elements the server adds.

The handler fills a list of `Xmllist` records from SAX events. One `StringBuffer`, `buf`, collects character data. When a field element closes, the matching branch in `endElement` trims the buffer into the item, or into `f1`, `f2` or `f3` for the top-level titles, and then empties it. What decides whether text goes into the buffer is the single condition in `characters`: `this.item_flag == true` or `mainTitle_flag`.

That condition is the root of the problem. `item_flag` is true for the whole of an `xmldata` element, not only while a field is open. So every character between `<xmldata>` and `</xmldata>` lands in `buf`. That includes the text of child elements the handler does not recognise and loose text between fields. Nothing empties the buffer when a field opens. It is only emptied when a field closes. Whatever piled up since the last field closed therefore becomes a prefix of the next field's value.

A concrete case: the record `<xmldata><id>7</id><f1>Title</f1><f2>Body</f2></xmldata>`. `<id>` matches no branch, but `item_flag` is already true, so "7" is appended. `</id>` matches no branch either, so nothing clears it. When `</f1>` arrives, the buffer holds "7Title", and that is what `setf1` receives. `f2` comes out as "Body" only because `</f1>` happened to clear the buffer. Text that sits directly between fields behaves the same way: `<f1>A</f1>note<f2>B</f2>` gives `f2` the value "noteB".

The leak also crosses records. Suppose a record ends with `<f2>B</f2>x</xmldata>`. The "x" is appended while `item_flag` is still true. The `xmldata` branch of `endElement` only drops the flag and adds the item, so the buffer keeps "x". The next record's `<f1>C</f1>` then produces "xC". Whitespace and newlines between tags are swallowed the same way, but the `trim()` calls hide them. That is probably why this has not mattered so far. Any non-blank content breaks it at once.

The file already contains the intended design. There is one boolean per field, `f1_flag` through `f12_flag`, plus `icon_flag` and `page_flag`. `startElement` sets them and `endElement` clears them, but nothing ever reads them. The obvious reading is that `characters` was meant to collect text only while one of these is set. The `f5` branch of `startElement` has a slip that the unused flags have hidden: it sets `f6_flag` instead of `f5_flag`. The `f5` end branch clears `f5_flag`, so after the first `<f5>` the `f6_flag` stays on until an `</f6>` clears it. Today that does no harm because no one looks at it. It would matter as soon as anything does, so it has to be corrected in the same change.

I want the buffer to be scoped to exactly one field at a time. To get that, I make `characters` append only while a field flag or `mainTitle_flag` is set. OR-ing fifteen booleans inline in `characters` would be unreadable, so a small private method returns that disjunction, and `characters` calls it. The existing comment above `characters` still describes when the method is called. I extend it with one sentence saying that only text inside a tracked field is kept, so the comment does not suggest otherwise.

Gating alone would already stop untracked text from entering the buffer. I also empty the buffer at the moment a tracked field opens, in every field branch of `startElement`. For `f1` to `f3` the reset sits before the `item_flag` test, because both the record case and the title case start collecting there. For `f4` to `pages` it sits inside the `item_flag` test, next to the flag assignment, because those fields are only read inside a record. This makes "a field's value is exactly the text between its tags" hold even if an earlier branch ever forgets to clear. That is the property a reader of this handler expects. Resetting on every start tag would be simpler, but it would throw away text before inline markup nested inside a field, as in `<f1>a<b>x</b>c</f1>`. With the field-scoped reset and the flag gating, that yields "axc" today and still does.

On the closing side, the branches currently test `item_flag` to decide whether to fill the item, and fall back to the title fields otherwise. Now that the per-field flag is the real statement that the buffer holds this field's text, the end branches should test that flag. They test `f1_flag` rather than `item_flag`, and for the title case `mainTitle_flag` in an explicit `else if` rather than a bare `else`. In well-formed input the two tests agree. A field inside `xmldata` opened while `item_flag` was true, so its own flag is set, and it closes before `xmldata` does. The point of the change is that start and end now use the same piece of state. For `f5` that only works once the start branch sets `f5_flag`. That is exactly the `f5` fix described earlier.

The `f4` to `icon` end branches also copy the value into the handler's private `f4` to `icon` strings, and the `pages` branch writes `page`. I keep those assignments as they are, just under the new flag test. `getPage` keeps returning the last `pages` text read inside a record, so callers still get the number they pass to `Integer.parseInt`. The title fields `f1` to `f3` outside a record still only fill the private strings, and `getKeyTitle` still returns an empty string. I leave both alone, since changing what those accessors report is a different matter.

I also empty the buffer in `startDocument`, next to creating the list. The callers build a fresh handler for each parse, so this rarely matters. But a handler that is reused must not carry half a field from an aborted earlier parse into the first field of the next document. It costs one line and serves the same scoping goal. I deliberately do not reset the boolean flags there: every well-formed parse leaves them all false, and clearing them would not change any value read from valid input.

To confirm correct output, I rerun the examples under the new lines. In `<xmldata><id>7</id><f1>Title</f1><f2>Body</f2></xmldata>`, no flag is set while "7" arrives, so it is dropped, and `f1` is "Title". In `<f1>A</f1>note<f2>B</f2>`, "note" arrives with every flag false, so `f2` is "B". In the cross-record case, the trailing "x" is never buffered, and `<f1>` would have cleared it anyway, so the next record's `f1` is "C". For `<f5>five</f5>`, `f5_flag` is set, the text is collected, and `setf5` gets "five". Afterwards no stray `f6_flag` lingers.

Callers should not notice anything on the input they see today. Records whose fields contain only their own text parse to the same values as before, because such text was already collected and trimmed the same way. Only values that used to carry leaked prefixes change, and those were wrong. The list is still created in `startDocument`, items are still added when `xmldata` closes, and no public method changes its signature or meaning.

A test should feed a record with an unrecognised child element before `f1` and assert that `f1` holds only its own text. It should feed loose text between two fields and check the second field. It should feed two records where the first ends with trailing text and check the second record's `f1`. It should assert that `f5` is filled and that an `f6` following it is not polluted. It should also check that a `pages` element inside a record still makes `getPage` return its trimmed value. Finally, a field containing inline markup should keep all of its text in order.

@@ -57,10 +57,20 @@
 		return page;
 	}
 
+	/** True while the parser is inside a field whose text is being kept. */
+	private boolean isCollecting() {
+		return this.f1_flag || this.f2_flag || this.f3_flag || this.f4_flag
+				|| this.f5_flag || this.f6_flag || this.f7_flag
+				|| this.f8_flag || this.f9_flag || this.f10_flag
+				|| this.f11_flag || this.f12_flag || this.icon_flag
+				|| this.page_flag || this.mainTitle_flag;
+	}
+
 
 	@Override
 	public void startDocument() throws SAXException {
 		this.list = new ArrayList<Xmllist>();
+		buf.setLength(0);
 	}
 
 	@Override
@@ -81,18 +91,21 @@
 			this.item_flag = true;
 			this.item = new Xmllist();
 		} else if (localName.equals("f1")) {
+			buf.setLength(0);
 			if (this.item_flag) {
 				this.f1_flag = true;
 			} else {
 				this.mainTitle_flag = true;
 			}
 		} else if (localName.equals("f2")) {
+			buf.setLength(0);
 			if (this.item_flag) {
 				this.f2_flag = true;
 			} else {
 				this.mainTitle_flag = true;
 			}
 		} else if (localName.equals("f3")) {
+			buf.setLength(0);
 			if (this.item_flag) {
 				this.f3_flag = true;
 			} else {
@@ -100,46 +113,57 @@
 			}
 		} else if (localName.equals("f4")) {
 			if (this.item_flag) {
+				buf.setLength(0);
 				this.f4_flag = true;
 			}
 		} else if (localName.equals("f5")) {
 			if (this.item_flag) {
+				buf.setLength(0);
+				this.f5_flag = true;
+			}
+		} else if (localName.equals("f6")) {
+			if (this.item_flag) {
+				buf.setLength(0);
 				this.f6_flag = true;
 			}
-		} else if (localName.equals("f6")) {
-			if (this.item_flag) {
-				this.f6_flag = true;
-			}
 		} else if (localName.equals("f7")) {
 			if (this.item_flag) {
+				buf.setLength(0);
 				this.f7_flag = true;
 			}
 		} else if (localName.equals("f8")) {
 			if (this.item_flag) {
+				buf.setLength(0);
 				this.f8_flag = true;
 			}
 		} else if (localName.equals("f9")) {
 			if (this.item_flag) {
+				buf.setLength(0);
 				this.f9_flag = true;
 			}
 		} else if (localName.equals("f10")) {
 			if (this.item_flag) {
+				buf.setLength(0);
 				this.f10_flag = true;
 			}
 		} else if (localName.equals("f11")) {
 			if (this.item_flag) {
+				buf.setLength(0);
 				this.f11_flag = true;
 			}
 		} else if (localName.equals("f12")) {
 			if (this.item_flag) {
+				buf.setLength(0);
 				this.f12_flag = true;
 			}
 		} else if (localName.equals("icon")) {
 			if (this.item_flag) {
+				buf.setLength(0);
 				this.icon_flag = true;
 			}
 		} else if (localName.equals("pages")) {
 			if (this.item_flag) {
+				buf.setLength(0);
 				this.page_flag = true;
 			}
 		}
@@ -154,107 +178,107 @@
 			this.item_flag = false;
 			list.add(item);
 		} else if (localName.equals("f1")) {
-			if (this.item_flag) {
+			if (this.f1_flag) {
 				item.setf1(buf.toString().trim());
 				buf.setLength(0);
 				this.f1_flag = false;
-			} else {
+			} else if (this.mainTitle_flag) {
 				this.f1 = buf.toString().trim();
 				buf.setLength(0);
 				this.mainTitle_flag = false;
 			}
 		} else if (localName.equals("f2")) {
-			if (this.item_flag) {
+			if (this.f2_flag) {
 				item.setf2(buf.toString().trim());
 				buf.setLength(0);
 				this.f2_flag = false;
-			} else {
+			} else if (this.mainTitle_flag) {
 				this.f2 = buf.toString().trim();
 				buf.setLength(0);
 				this.mainTitle_flag = false;
 			}
 		} else if (localName.equals("f3")) {
-			if (this.item_flag) {
+			if (this.f3_flag) {
 				item.setf3(buf.toString().trim());
 				buf.setLength(0);
 				this.f3_flag = false;
-			} else {
+			} else if (this.mainTitle_flag) {
 				this.f3 = buf.toString().trim();
 				buf.setLength(0);
 				this.mainTitle_flag = false;
 			}
 		} else if (localName.equals("f4")) {
-			if (this.item_flag) {
+			if (this.f4_flag) {
 				item.setf4(buf.toString().trim());
 				this.f4 = buf.toString().trim();
 				buf.setLength(0);
 				this.f4_flag = false;
 			}
 		} else if (localName.equals("f5")) {
-			if (this.item_flag) {
+			if (this.f5_flag) {
 				item.setf5(buf.toString().trim());
 				this.f5 = buf.toString().trim();
 				buf.setLength(0);
 				this.f5_flag = false;
 			}
 		} else if (localName.equals("f6")) {
-			if (this.item_flag) {
+			if (this.f6_flag) {
 				item.setf6(buf.toString().trim());
 				this.f6 = buf.toString().trim();
 				buf.setLength(0);
 				this.f6_flag = false;
 			}
 		} else if (localName.equals("f7")) {
-			if (this.item_flag) {
+			if (this.f7_flag) {
 				item.setf7(buf.toString().trim());
 				this.f7 = buf.toString().trim();
 				buf.setLength(0);
 				this.f7_flag = false;
 			}
 		} else if (localName.equals("f8")) {
-			if (this.item_flag) {
+			if (this.f8_flag) {
 				item.setf8(buf.toString().trim());
 				this.f8 = buf.toString().trim();
 				buf.setLength(0);
 				this.f8_flag = false;
 			}
 		} else if (localName.equals("f9")) {
-			if (this.item_flag) {
+			if (this.f9_flag) {
 				item.setf9(buf.toString().trim());
 				this.f9 = buf.toString().trim();
 				buf.setLength(0);
 				this.f9_flag = false;
 			}
 		} else if (localName.equals("f10")) {
-			if (this.item_flag) {
+			if (this.f10_flag) {
 				item.setf10(buf.toString().trim());
 				this.f10 = buf.toString().trim();
 				buf.setLength(0);
 				this.f10_flag = false;
 			}
 		} else if (localName.equals("f11")) {
-			if (this.item_flag) {
+			if (this.f11_flag) {
 				item.setf11(buf.toString().trim());
 				this.f11 = buf.toString().trim();
 				buf.setLength(0);
 				this.f11_flag = false;
 			}
 		} else if (localName.equals("f12")) {
-			if (this.item_flag) {
+			if (this.f12_flag) {
 				item.setf12(buf.toString().trim());
 				this.f12 = buf.toString().trim();
 				buf.setLength(0);
 				this.f12_flag = false;
 			}
 		} else if (localName.equals("icon")) {
-			if (this.item_flag) {
+			if (this.icon_flag) {
 				item.seticon(buf.toString().trim());
 				this.icon = buf.toString().trim();
 				buf.setLength(0);
 				this.icon_flag = false;
 			}
 		} else if (localName.equals("pages")) {
-			if (this.item_flag) {
+			if (this.page_flag) {
 				this.page=buf.toString().trim();
 				buf.setLength(0);
 				this.page_flag = false;
@@ -263,10 +287,11 @@
 	}
 
 	/** Gets be called on the following structure:
-	 * <tag>characters</tag> */
+	 * <tag>characters</tag>
+	 * Only text inside a tracked field element is kept. */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if ((this.item_flag == true) || (mainTitle_flag)) {
+		if (isCollecting()) {
 			buf.append(ch, start, length);
 		}
 	}
